Tab titles built on BoldPagerTitleView always turn bold when selected, and a screen has no way to ask for anything else. Let a caller choose, when creating a title, to keep the regular weight on selection. Titles created as they are today must still turn bold.

The class already carries a public final boolean named bold, but it offers no choice. The only constructor takes a Context and assigns true, and the comment on the field says as much. The type therefore has a setting that nobody can set. A tab strip that wants to mark the selected tab by colour or size alone has to accept the heavier weight as well, or use a different view.

The smallest honest fix is to let the value come in at construction. I considered a setter in the style of the mutable colour and size fields, but bold is final, and a setter would mean dropping that and deciding what happens to a title that is already selected when the value flips. Passing it to a second constructor avoids the question: the weight rule is fixed before the view is ever shown. The one-argument constructor then delegates with true, so the gravity and padding setup stays in one place and cannot drift between the two.

Existing callers matter here, since the tab adapter on the book detail screen creates the view with just a context. That call keeps compiling and still gets bold set to true. For example, BoldPagerTitleView(context) gives bold == true both now and afterwards, whereas BoldPagerTitleView(context, false) does not compile today and afterwards gives a view with bold == false and the same centred gravity and 10 dp side padding. The selection handler probably branches on the field already, and that needs checking, because the new value is only useful if it is honoured there.

Two comments stop being true and have to follow: the field's remark that it is always true, and the opening description, which promises a weight change for every title. A test should pin down that the one-argument form still leaves bold true, that false is stored when passed, and that a title created with false keeps a regular typeface after onSelected while still taking the selected colour.

@@ -1,5 +1,6 @@
 /*
- * A single-line, centred tab title that changes weight, colour and size when it is selected or
+ * A single-line, centred tab title that changes colour and size, and also weight unless it was
+ * created without bold, when it is selected or
  * deselected. Through TitleView it reports the bounds of its text. Left and right come from the
  * measured text width centred in the view, in parent coordinates, and top and bottom come from the
  * font height centred on the view's height. The fractional enter and leave calls do nothing, so
@@ -22,7 +23,8 @@
 extends AppCompatTextView
 implements TitleView {
     /**
-     * Always true, as the only constructor sets it.
+     * Whether the title turns bold when it is selected. Fixed at construction, and true unless the
+     * caller chooses otherwise.
      */
     public final boolean bold;
     public int normalColor;
@@ -30,9 +32,20 @@
     public int selectedColor;
     public float selectedSize = 0.0f;
 
+    /**
+     * Creates a title that turns bold when it is selected.
+     */
     public BoldPagerTitleView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a title that turns bold when it is selected only if bold is true. With false it
+     * keeps the regular weight; colour and size are not affected by this choice.
+     */
+    public BoldPagerTitleView(Context context, boolean bold) {
         super(context, null);
-        this.bold = true;
+        this.bold = bold;
         this.setGravity(Gravity.CENTER);
         int padding = androidx.databinding.DpConverter.f(context, 10.0);
         this.setPadding(padding, 0, padding, 0);
